An order's payload keys are written out three times in Order: in init for REST maps, in initWithSocketData for socket maps, and again in toAttributes. The two parsers are otherwise the same routine, so any change to a field or a parsing rule has to be repeated by hand, and a miss makes REST and socket orders disagree without any error.

I want each field's REST and socket names stated once, side by side, and a single set of parsing rules behind both entry points. Accepted payloads, resulting orders and the output of toAttributes must stay exactly as they are.

Order has two ways in from the wire and one way out. init reads a REST map, initWithSocketData reads a socket map with single-letter keys, and toAttributes writes the REST form again. All three spell out the payload keys as string literals, so the knowledge of what a field is called sits in three separate places.

The two parsers do the same work in the same order. Each reads the id as a Number and the symbol as a String, asks dynamicConfig for the market, and resolves the side and the type. If all of that succeeds, each builds the Order and fills in volume, executed volume, price, stop price, state and time. Apart from the literals inside the brackets, I find no difference between them.

That makes the duplication a maintenance risk rather than a present bug. If somebody teaches init to read one more field, or to accept a price that arrives as a Number, nothing reminds them that initWithSocketData needs the same treatment. The result would be an order that looks right after a REST fetch and wrong after a socket message, with no exception to point at the cause.

The socket side also has a readability problem. The meaning of its keys is given in a comment above the body, which lists i, s, S, o, V, z, p, P, X and O with their fields, and the code below then repeats every letter. Several of these keys differ only in case, such as p for the price and P for the stop price, so a slip is easy to make and hard to spot in review. A comment cannot keep the code honest, whereas a table that the code reads can.

My plan is a small private enum, PayloadField, with one entry per order field and two properties, restKey and socketKey. VOLUME carries "origQty" and "V", STOP_PRICE carries "stopPrice" and "P", and so on for all ten fields. Each row shows both names together, which is exactly the comparison a reader wants to make when checking one format against the other.

The parsing moves into one private function, parse, which takes the map and a function from PayloadField to its key. init passes PayloadField::restKey and initWithSocketData passes PayloadField::socketKey. Both public functions keep their names, their parameter and their nullable return type. The action that places an order already calls Order.init, and it needs no change.

I considered a class holding ten key strings with one instance per format. It works, but its constructor takes ten arguments of the same type, so swapping two of them compiles without complaint, and the REST and socket names of a field end up in separate lists. With the enum, each constructor call has only two strings, and they belong to the same field.

Another option is to have initWithSocketData translate its map into REST names and hand the result to init. That is shorter, but it builds a second map for every socket message, and those probably arrive often while orders are live. It also makes the socket format look like a variant of REST, when both are simply ways of naming the same fields. Choosing the key at lookup time avoids the extra map.

Inside parse, the four decimal fields share one rule: the value must be a String, and StringUtils.parseDecimal must return something for it. Today that rule is a nested pair of let calls repeated for each field. I want a local function, decimal, that applies it once and returns null otherwise, so each field becomes a single assignment that is skipped on null. The state and the creation time keep their own handling, because one goes through OrderState.find and the other expects a Number.

Take a socket map with i = 42, a known symbol, an accepted side and type, V = "10", z = "2.50" and p = "100". Under the present lines initWithSocketData yields id 42, volume 10, executed volume 2.50 and price 100, and stopPrice stays zero because P is absent. Under the new lines keyOf returns "V" for VOLUME, "z" for EXECUTED_VOLUME and "p" for PRICE, so the same three values are set. The lookup for "P" finds nothing, decimal returns null, and stopPrice is again left alone.

A less tidy input is a REST map where origQty is the number 10 rather than the string "10". At present the cast to String gives null and volume keeps its default of zero. The new code makes the same cast inside decimal and gets the same null, so volume still stays zero. Accepting numbers there might be reasonable, but it would change what a payload produces, so I leave it out. If it is ever wanted, it becomes a change to one function that covers both formats.

The cases that reject an order must also survive. A null map still gives null through the safe call on attributes. A missing id or symbol, an unknown market, or a side or type that cannot be resolved still reaches the final return null. An unknown status still leaves the state unset instead of dropping the order, because OrderState.find keeps its let. Fractional ids also behave as before, since the id is still read as a Number and passed through toLong.

toAttributes should use the same table, because its contract is to write the keys that init reads. With restKey on both sides, that agreement follows from the code instead of depending on two lists of literals being kept in step. The map stays a LinkedHashMap filled in the same order, the decimals are still written with toString, and the status is still omitted when state is null. The overview comment at the top should mention PayloadField, and the list of socket keys in initWithSocketData can go, since the enum states the same facts.

A test should feed the same logical order through both entry points and check that every field matches, using different values for price and stop price so that a p and P mix-up fails. It should pin the literal keys of toAttributes and their order, then pass that map to init and compare the fields one by one. A malformed decimal and an unknown status are worth covering in both formats. These tests need a dynamicConfig that knows the symbol, so how easily ServiceLocator can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a spot-market order that can be created three ways: from a REST map by init, from a
  * socket map with single-letter keys by initWithSocketData, or as a new draft by newOrder.
- * toAttributes turns an order back into a REST-style map. Both parsers need an id, a symbol, a
+ * toAttributes turns an order back into a REST-style map. PayloadField lists the key of every
+ * field in both formats, and both parsers share one routine. They need an id, a symbol, a
  * side, a type and a market the dynamic config knows. Any optional field that is missing or fails
  * to parse keeps its default. newOrder fills in price and volume from the live market, stores the
  * draft as the order manager's pending order and then sends a local broadcast. update copies
@@ -109,18 +110,18 @@
      */
     fun toAttributes(): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
-        map["id"] = id
-        map["symbol"] = spotExchangeInfo.exchange
-        map["side"] = transactionType.value
-        map["type"] = orderType.value
-        map["origQty"] = volume.toString()
-        map["executedQty"] = executedVolume.toString()
-        map["price"] = price.toString()
-        map["stopPrice"] = stopPrice.toString()
-        map["createdTime"] = at
+        map[PayloadField.ID.restKey] = id
+        map[PayloadField.SYMBOL.restKey] = spotExchangeInfo.exchange
+        map[PayloadField.SIDE.restKey] = transactionType.value
+        map[PayloadField.TYPE.restKey] = orderType.value
+        map[PayloadField.VOLUME.restKey] = volume.toString()
+        map[PayloadField.EXECUTED_VOLUME.restKey] = executedVolume.toString()
+        map[PayloadField.PRICE.restKey] = price.toString()
+        map[PayloadField.STOP_PRICE.restKey] = stopPrice.toString()
+        map[PayloadField.CREATED_TIME.restKey] = at
 
         state?.value?.let {
-            map["status"] = it
+            map[PayloadField.STATE.restKey] = it
         }
         return map
     }
@@ -218,6 +219,24 @@
         }
     }
 
+    /**
+     * The key of each order field in the two payload formats: init and toAttributes use restKey,
+     * initWithSocketData uses socketKey. Keys are case-sensitive, so the socket's s and S, p and
+     * P, and o and O are different fields.
+     */
+    private enum class PayloadField(val restKey: String, val socketKey: String) {
+        ID("id", "i"),
+        SYMBOL("symbol", "s"),
+        SIDE("side", "S"),
+        TYPE("type", "o"),
+        VOLUME("origQty", "V"),
+        EXECUTED_VOLUME("executedQty", "z"),
+        PRICE("price", "p"),
+        STOP_PRICE("stopPrice", "P"),
+        STATE("status", "X"),
+        CREATED_TIME("createdTime", "O")
+    }
+
     companion object {
         private const val DATE_DISPLAY_FORMAT = "d MMM, hh:mm a"
 
@@ -226,43 +245,38 @@
          * be resolved. The id may be any Number, so 7.0 becomes 7L.
          */
         fun init(attributes: Map<String, Any>?): Order? {
+            return parse(attributes, PayloadField::restKey)
+        }
+
+        /**
+         * The parsing rules behind init and initWithSocketData; keyOf picks the payload format by
+         * giving the key under which each field is looked up.
+         */
+        private fun parse(attributes: Map<String, Any>?, keyOf: (PayloadField) -> String): Order? {
             return attributes?.run {
-                val id = this["id"] as? Number
-                val currencyPair = this["symbol"] as? String
+                val id = this[keyOf(PayloadField.ID)] as? Number
+                val currencyPair = this[keyOf(PayloadField.SYMBOL)] as? String
                 if (id != null && currencyPair != null) {
                     // The symbol must name a market known to the dynamic config; an unknown symbol
                     // drops the order.
                     val symbol = ServiceLocator.instance.dynamicConfig.getExchangeConfig(currencyPair)
-                    val transactionType = OrderTransactionType.find(this["side"] as? String)
-                    val orderType = OrderType.find(this["type"] as? String)
+                    val transactionType = OrderTransactionType.find(this[keyOf(PayloadField.SIDE)] as? String)
+                    val orderType = OrderType.find(this[keyOf(PayloadField.TYPE)] as? String)
                     if (symbol != null && transactionType != null && orderType != null) {
                         // Each optional field below is set only if it is a String that parses as a
                         // decimal; otherwise it stays zero.
                         val model = Order(id.toLong(), symbol, transactionType, orderType)
-                        (this["origQty"] as? String)?.let { value ->
-                            StringUtils.parseDecimal(value)?.let {
-                                model.volume = it
-                            }
-                        }
-                        (this["executedQty"] as? String)?.let { value ->
-                            StringUtils.parseDecimal(value)?.let {
-                                model.executedVolume = it
-                            }
-                        }
-                        (this["price"] as? String)?.let { value ->
-                            StringUtils.parseDecimal(value)?.let {
-                                model.price = it
-                            }
-                        }
-                        (this["stopPrice"] as? String)?.let { value ->
-                            StringUtils.parseDecimal(value)?.let {
-                                model.stopPrice = it
-                            }
-                        }
-                        OrderState.find(this["status"] as? String)?.let {
+                        fun decimal(field: PayloadField): BigDecimal? =
+                            (this[keyOf(field)] as? String)?.let { StringUtils.parseDecimal(it) }
+
+                        decimal(PayloadField.VOLUME)?.let { model.volume = it }
+                        decimal(PayloadField.EXECUTED_VOLUME)?.let { model.executedVolume = it }
+                        decimal(PayloadField.PRICE)?.let { model.price = it }
+                        decimal(PayloadField.STOP_PRICE)?.let { model.stopPrice = it }
+                        OrderState.find(this[keyOf(PayloadField.STATE)] as? String)?.let {
                             model.state = it
                         }
-                        (this["createdTime"] as? Number)?.let { value ->
+                        (this[keyOf(PayloadField.CREATED_TIME)] as? Number)?.let { value ->
                             model.at = value.toLong()
                         }
                         // Returns the order even if no optional field was present.
@@ -276,49 +290,7 @@
 
         // socket payloads use single-letter keys
         fun initWithSocketData(attributes: Map<String, Any>?): Order? {
-            // Reads the same data as init with these keys: i id, s symbol, S side, o type, V
-            // volume, z executed, p price, P stop price, X status, O time. Keys are
-            // case-sensitive, so s and S, p and P, and o and O are different fields.
-            return attributes?.run {
-                val id = this["i"] as? Number
-                val currencyPair = this["s"] as? String
-                if (id != null && currencyPair != null) {
-                    val symbol = ServiceLocator.instance.dynamicConfig.getExchangeConfig(currencyPair)
-                    val transactionType = OrderTransactionType.find(this["S"] as? String)
-                    val orderType = OrderType.find(this["o"] as? String)
-                    if (symbol != null && transactionType != null && orderType != null) {
-                        val model = Order(id.toLong(), symbol, transactionType, orderType)
-                        (this["V"] as? String)?.let { value ->
-                            StringUtils.parseDecimal(value)?.let {
-                                model.volume = it
-                            }
-                        }
-                        (this["z"] as? String)?.let { value ->
-                            StringUtils.parseDecimal(value)?.let {
-                                model.executedVolume = it
-                            }
-                        }
-                        (this["p"] as? String)?.let { value ->
-                            StringUtils.parseDecimal(value)?.let {
-                                model.price = it
-                            }
-                        }
-                        (this["P"] as? String)?.let { value ->
-                            StringUtils.parseDecimal(value)?.let {
-                                model.stopPrice = it
-                            }
-                        }
-                        OrderState.find(this["X"] as? String)?.let {
-                            model.state = it
-                        }
-                        (this["O"] as? Number)?.let { value ->
-                            model.at = value.toLong()
-                        }
-                        return model
-                    }
-                }
-                return null
-            }
+            return parse(attributes, PayloadField::socketKey)
         }
 
 
